The two readiness states that offer buttons, NeedsRecovery and Failed, each spell out the same message, filled button and outlined sign-out button. The two progress states likewise repeat the same spinner and text. A change to the shared layout or to the sign-out button therefore has to be made twice, and the two screens drift apart if one place is missed. Describe each of the two layouts once, so that every state gives only what is particular to it. What the user sees and which callback each button calls must stay the same. Also correct the comment on how many children a branch can have.

ReadinessContent has branches of just two shapes. Preparing, which shares its branch with Ready, and SigningOut show a CircularProgressIndicator followed by a Text. NeedsRecovery and Failed show a Text, a filled Button and an OutlinedButton for sign-out. Each shape is written out in full in both of its branches, so the file holds two copies of each layout.

The button shape is the costly one. Between NeedsRecovery and Failed only three things differ: the message, the label of the filled button, and the callback behind that button. The full-width modifiers, the order of the buttons, the sign-out label and the use of onSessionAction are the same in both. A reader has to compare two eleven-line blocks to find that out, and someone who restyles sign-out in one block can easily forget the other.

I want one private composable per shape. ReadinessProgress takes the message and emits the spinner and the text. ReadinessActions takes the message, the label and callback of the primary action, and the sign-out callback. The sign-out label does not become a parameter, because both states use screen_session_readiness_sign_out, and a parameter would only let the two states diverge again. Each branch then shows exactly what is particular to its state.

One alternative is to merge the NeedsRecovery and Failed branches and choose the message, label and callback with conditions inside the merged branch. That removes the same duplication but adds three decisions on the state within a when that has already made that decision. Another is to extract only the sign-out button, but then the text and the filled button remain in two copies, along with the rule that the filled button comes first. Two small functions keep the when as the only place that looks at the state.

The helpers must not wrap their content in a Column of their own. The outer Column spaces and centers its direct children, and a nested layout would count as a single child, so the gaps between the message and the buttons would disappear unless the spacing were repeated inside. A composable that emits its elements without a wrapper leaves them as direct children of the surrounding Column. I declare both helpers as extensions on ColumnScope, so that they can only be called where a column scope is available and their signatures hint at that dependence. This needs one new import from the layout package that the file already uses.

Take Failed as an example. Under the present lines it emits the text for screen_session_readiness_failed, a full-width Button labelled from screen_session_readiness_retry that calls onSyncAction, and a full-width OutlinedButton that calls onSessionAction. Under the new lines the branch passes that message, that label, onSyncAction and onSessionAction to ReadinessActions, which emits the same three elements in the same order. For NeedsRecovery the message and label come from screen_session_readiness_needs_recovery and screen_session_readiness_recover, and the filled button still calls onContinue. The one mistake to watch for is swapping callbacks, since all of them have the type () -> Unit and the compiler would accept the swap. I therefore use named arguments in both calls.

For SigningOut, the present lines emit a spinner and the text for screen_session_readiness_signing_out. The new lines hand that string to ReadinessProgress, which emits the same two elements. The helpers take a resolved String and not a resource id, because the Text and Button calls here already receive resolved strings, and a plain Int parameter would accept any number.

Two comments need attention. The one above NeedsRecovery, about the filled button coming first and the outlined sign-out following, describes the shared layout, so it belongs on ReadinessActions and I turn it into that function's KDoc. The comment above the Column speaks of a branch with two children or four, but the branches emit either two or three, so I correct the number. The comment above Failed, which contrasts onSyncAction with onContinue, stays accurate, because that choice is still made in the branches.

Nothing changes for callers of ReadinessContent. Its signature keeps all its callbacks, including onExportSupportBundle, and both new functions are private to the file. The string resources are the same ones as before, so no translation is affected.

A Compose UI test should pin down the wiring, since that is what a refactoring like this can break without a compile error. In NeedsRecovery, a click on the recover button should call onContinue once and neither of the other two button callbacks. In Failed, a click on retry should do the same for onSyncAction. In both states, sign-out should call only onSessionAction. For Preparing, Ready and SigningOut it is enough to check that the right message is shown and that there is no sign-out button. A screenshot comparison of the button states would additionally confirm that the spacing is unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +37,7 @@
     onContinue: () -> Unit,
     onExportSupportBundle: () -> Unit,
 ) {
-    // Children sit 16dp apart and are centered as a group, so a branch with two children or four
+    // Children sit 16dp apart and are centered as a group, so a branch with two children or three
     // stays in the middle of the screen.
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -49,43 +50,57 @@
             // Ready shows the same progress as Preparing, because this screen has no content for a
             // ready session.
             SessionReadinessState.Preparing, SessionReadinessState.Ready -> {
-                CircularProgressIndicator()
-                Text(stringResource(R.string.screen_session_readiness_preparing))
+                ReadinessProgress(stringResource(R.string.screen_session_readiness_preparing))
             }
             SessionReadinessState.SigningOut -> {
-                CircularProgressIndicator()
-                Text(stringResource(R.string.screen_session_readiness_signing_out))
+                ReadinessProgress(stringResource(R.string.screen_session_readiness_signing_out))
             }
-            // The primary action comes first as a filled full-width button, and sign-out follows
-            // as an outlined one.
             SessionReadinessState.NeedsRecovery -> {
-                Text(stringResource(R.string.screen_session_readiness_needs_recovery))
-                Button(
-                    text = stringResource(R.string.screen_session_readiness_recover),
-                    onClick = onContinue,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedButton(
-                    text = stringResource(R.string.screen_session_readiness_sign_out),
-                    onClick = onSessionAction,
-                    modifier = Modifier.fillMaxWidth(),
+                ReadinessActions(
+                    message = stringResource(R.string.screen_session_readiness_needs_recovery),
+                    primaryText = stringResource(R.string.screen_session_readiness_recover),
+                    onPrimaryClick = onContinue,
+                    onSignOut = onSessionAction,
                 )
             }
             // Here the filled button retries through onSyncAction, while in NeedsRecovery it goes
             // to onContinue; sign-out uses onSessionAction in both.
             SessionReadinessState.Failed -> {
-                Text(stringResource(R.string.screen_session_readiness_failed))
-                Button(
-                    text = stringResource(R.string.screen_session_readiness_retry),
-                    onClick = onSyncAction,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedButton(
-                    text = stringResource(R.string.screen_session_readiness_sign_out),
-                    onClick = onSessionAction,
-                    modifier = Modifier.fillMaxWidth(),
+                ReadinessActions(
+                    message = stringResource(R.string.screen_session_readiness_failed),
+                    primaryText = stringResource(R.string.screen_session_readiness_retry),
+                    onPrimaryClick = onSyncAction,
+                    onSignOut = onSessionAction,
                 )
             }
         }
     }
 }
+
+/** A spinner with [message] under it, both direct children of the calling column. */
+@Composable
+private fun ColumnScope.ReadinessProgress(message: String) {
+    CircularProgressIndicator()
+    Text(message)
+}
+
+/** [message], then the primary action as a filled full-width button and sign-out as an outlined one. */
+@Composable
+private fun ColumnScope.ReadinessActions(
+    message: String,
+    primaryText: String,
+    onPrimaryClick: () -> Unit,
+    onSignOut: () -> Unit,
+) {
+    Text(message)
+    Button(
+        text = primaryText,
+        onClick = onPrimaryClick,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    OutlinedButton(
+        text = stringResource(R.string.screen_session_readiness_sign_out),
+        onClick = onSignOut,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
